Pages in the WebView dialog lose most of the HTTP answer when their requests go through `interceptRequest`. Only the body, MIME type and charset reach the WebView, so a 404 page looks like a normal success and scripts cannot read any response header.

The page should see the server's real status code, reason phrase and headers along with the decoded body. Headers describing the encoded transfer, and cookies, should stay out. Answers whose status `WebResourceResponse` refuses, such as a 304, must keep loading as they do today. The signature and body decoding must not change.

`interceptRequest` ends by building a `WebResourceResponse` from three things: `contentType`, `charSet` and the body stream, unwrapped for `br` and `gzip`. That constructor knows nothing about the HTTP status or the headers, and nothing sets them afterwards. The OkHttp `response` holds both at that point, so the information is dropped in the very last step.

The effect depends on what the server says. Take a 404 with the message `Not Found` and an HTML error body. Under the present lines the WebView gets the HTML with no status attached, and it treats an intercepted answer of that kind as a successful one. A script that checks the status of its own request therefore takes the success branch for a failure, and a header such as `ETag` or `Retry-After` is simply absent for it. With the new lines the same answer carries 404, `Not Found` and those headers, while the body is read exactly as before.

`WebResourceResponse` also has a six-argument constructor that takes status, reason and headers directly. I prefer to keep the three-argument call and add the rest through `setStatusCodeAndReasonPhrase` and `responseHeaders`, because the class is strict about the status. It throws `IllegalArgumentException` for any code from 300 to 399 and for anything outside 100 to 599. OkHttp normally follows redirects itself, but a 304 can still come back when the request carries a conditional header. With the setters behind one range check, a 304 falls through and returns precisely what it returns today, and the body `when` does not have to be written twice.

The reason phrase needs care as well, since the same class rejects a blank phrase and one with non-ASCII characters. HTTP/2 has no reason phrase, so `response.message` is an empty string for a large share of ordinary answers, and passing it straight through would make successful pages crash. A small helper uses the server's message when it is acceptable and otherwise falls back to `OK` for a successful response and `Error` for the rest. An HTTP/2 200 thus reaches the page as 200 `OK`, and an HTTP/2 503 as 503 `Error`.

Not every header can be copied. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes as they were sent, whereas the WebView reads a stream that has already been unpacked; a gzip body of 900 bytes may expand to several thousand, so its `Content-Length` would be wrong. `Set-Cookie` is left out for another reason: the headers go into a map with one value per name, and several cookies cannot safely be joined into one string. Cookies from these answers are not passed on today either, so nothing is lost there.

For the remaining headers, repeated names are joined with a comma and a space, which is the standard way to combine list-valued fields. Two `Vary` lines with `Accept` and `Origin` become one entry, `Accept, Origin`. Header names are case-insensitive, so the omitted names are compared ignoring case; HTTP/2 servers send `content-length` in lower case.

`DialogWebViewClient` calls `interceptRequest` with the fragment and the request and stores the result, and that line keeps compiling because neither the parameters nor the return type change. The visible difference is in behaviour: for codes of 400 and above the WebView will probably now call `onReceivedHttpError` on its client, so it still has to be checked whether that class reacts to it. Policy and caching headers sent by a server will also start to take effect for intercepted pages, which is what the server intends.

A test should pin down four answers: a 404 with a message and a custom header, where all three arrive; a 200 with an empty message, which gives `OK`; a 304, which returns without throwing and with no status set; and a gzip answer, whose body is decoded while `Content-Encoding` and `Content-Length` are missing from `responseHeaders`. A repeated header is worth one more case.

@@ -3,7 +3,7 @@
  * is set in onCreate and the window is stretched to full size in onResume. onViewCreated turns on
  * JavaScript, wide viewport and DOM storage, attaches the client and key-listener objects, and
  * then loads the URL. The static interceptRequest fetches a request through OkHttp and returns its
- * decoded body as a WebResourceResponse.
+ * decoded body, together with the HTTP status and headers, as a WebResourceResponse.
  */
 package com.velvevex.common.dialog.webviewdialog
 
@@ -25,6 +25,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.brotli.dec.BrotliInputStream
 import app.compose.lambdas2.DialogWebViewClient
 
@@ -102,7 +103,14 @@
     }
 
     companion object {
-        // Loads the request through OkHttp and unpacks br or gzip bodies for the WebView.
+        // Headers that are not passed on to the page. The first three describe the body as it was
+        // sent, not the unpacked stream, and several Set-Cookie values cannot share the single
+        // entry per name that WebResourceResponse allows.
+        private val OMITTED_HEADERS =
+            listOf("Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie")
+
+        // Loads the request through OkHttp, unpacks br or gzip bodies for the WebView and passes on
+        // the HTTP status and headers.
         @JvmStatic
         @Throws(IOException::class)
         fun interceptRequest(
@@ -124,7 +132,7 @@
             val encoding = response.headers["Content-Encoding"]
             // The WebView receives the body stream as content, so br and gzip bodies are wrapped
             // in a decoder here; any other encoding, or none, passes through unchanged.
-            return WebResourceResponse(
+            val webResponse = WebResourceResponse(
                 contentType,
                 charSet,
                 when (encoding) {
@@ -133,6 +141,29 @@
                     else -> response.body!!.byteStream()
                 }
             )
+            // WebResourceResponse throws for 3xx codes and for codes outside 100 to 599, so such an
+            // answer, e.g. a 304, is returned without its status and headers.
+            if (response.code in 100..599 && response.code !in 300..399) {
+                webResponse.setStatusCodeAndReasonPhrase(response.code, reasonPhrase(response))
+                webResponse.responseHeaders = pageHeaders(response)
+            }
+            return webResponse
         }
+
+        // WebResourceResponse rejects blank and non-ASCII phrases, and HTTP/2 answers have none, so
+        // a generic phrase stands in for those.
+        private fun reasonPhrase(response: Response): String {
+            val message = response.message
+            if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+                return message
+            }
+            return if (response.isSuccessful) "OK" else "Error"
+        }
+
+        // Repeated headers are joined, e.g. two Vary headers give "Accept, Origin".
+        private fun pageHeaders(response: Response): Map<String, String> =
+            response.headers.names()
+                .filterNot { name -> OMITTED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+                .associateWith { name -> response.headers.values(name).joinToString(", ") }
     }
 }
